The list of downloaded frames drifts away from what is stored in the database. Reloading only compares how many templates exist with how many are loaded. One unreadable template therefore makes the next reload show another frame twice, a template deleted elsewhere stays on screen, and a swap of one template for another goes unnoticed.

After a reload the list should hold exactly the stored templates that can be read, once each, in database order and ahead of the built-in frames. Frames that are still present must keep their ids and state, and one whose files have moved should be read again.

The trouble starts with how reloadLocalFrames decides what is new. It takes frameDb.count(frameQuery), subtracts localFrames.size(), and treats the difference as the number of rows it has not yet seen, reading that many from the front of the query. That works only while every stored row produces exactly one loaded frame and rows only ever arrive at the front. Nothing in the method checks either assumption.

The first assumption is broken by the method itself. When getByIndex gives null, or the record has no metadata, the row is skipped, so localFrames ends up smaller than the count. On the next call that shortfall looks like a new template, and the method reads a row it already has.

Take three rows where the one at index 1 has no metadata. The first call reads indices 2, 1 and 0 and loads rows 0 and 2, which is right. The second call computes 3 minus 2, gets 1, reads index 0 again and inserts it under a fresh id, so the list now shows row 0, row 0, row 2. The same data has to give row 0, row 2 however many times the method runs.

That duplicate is worse than cosmetic. removeLocalFrame deletes the database row by the frame's template id but takes only one entry out of localFrames and frameOrder. The twin stays and refers to a template that no longer exists. Count and size then agree at 2, so a further reload leaves it there.

The second assumption fails when rows change other than through removeLocalFrame. Suppose A and B are loaded, then B disappears from the table and C arrives. The count is 2, the size is 2, the difference is 0 and the loop body never runs, so the list still says A, B. If rows only disappear, the difference is negative and again nothing happens. With C first in the query, I want C, A.

So I stop counting and compare identities. FrameData already carries the template id, and delete takes that same id, so it is the natural key for a stored frame. At the start of a reload I build a map from template id to runtime id out of localFrames, then walk every row of the query. A row whose template is known keeps its runtime id, and an unknown one takes the next id. Whatever the walk does not reach is no longer in the catalogue.

A smaller repair would be to remember how many rows were skipped and subtract that too. It would cure the first example, but it says nothing about the second, and it goes wrong as soon as a skipped row becomes readable. Clearing localFrames and loading everything afresh would be correct about content, but it would hand every frame a new id and parse every layout again. FramePanel gets its ids from getFrameOrder and looks frames up by id, so ids that survive a reload matter.

The walk costs more database reads than today, because it asks for every row and not only for the supposed new ones. I accept that, since the number of downloaded frames is probably small and the heavier work, building a FrameData and looking up its favourite flag and category key, still happens only for frames that need it. A frame that is kept is the same object, so its selected flag and its layout carry over.

There is one more case worth covering while the rows are being matched. A template can keep its id while its content lies in another directory or under another layout file name. Matching on the id alone would hold on to paths that may no longer exist. I therefore let FrameData say whether it was loaded from a given directory and layout name, and build it again under the same runtime id when the answer is no. A frame rebuilt that way takes its favourite flag from the metadata table, as a new one does.

A row without a record or metadata has no entry after the reload, even if it was loaded before. That is deliberate: without metadata there is no directory to show a thumbnail from. If it becomes readable later it comes back as a new entry with a new id. An id held across a reload can thus stop resolving, which is already true of an id after removeLocalFrame. Whether every holder of a selected id copes with null from getFrame still has to be checked.

I walk from the last index down to 0 and put each id at the front of a local list, so new frames get their ids in the same direction as now. The results go into local collections first, and the catalogue changes only after the last row has been read. At present framePositions is cleared before the first query for a row, so an exception part way would leave it incomplete. The swap itself has to happen inside the existing frameOrder list, because getFrameOrder hands out a view backed by it.

Taking the old local ids out of frameOrder by value is safe for the reserved slot. Its placeholder 0 equals the id of the first built-in frame and never that of a database frame, so removeAll on the keys of localFrames cannot touch it. The new ids then go in right after the reserved slot, and I give that slot count a name, because the constructor, the reload and the index rebuild all depend on the same number.

The positions need the same honesty. removeLocalFrame shifts every recorded position above the removed one but never drops the removed id, so that id keeps a position which the following frame now claims as well. Deriving the whole map from frameOrder in one helper, called after construction, reload and removal, settles that and replaces the separate arithmetic. The static downloadedCount then has no purpose left: the constructor sees it as zero, and no decision needs a remembered count.

A test should pin down a repeated reload with one unreadable row giving no duplicate, a swap of one template for another at an equal count, and a reload after all rows are gone leaving only the reserved slot and the built-in frames. It should also check that a kept frame has the same id and the same FrameData object, that a changed directory gives a new object under the old id, and that a view obtained from getFrameOrder before the reload shows the new content.

@@ -2,7 +2,8 @@
  * Keeps the catalogue of collage frames shown to the user. It holds the fifteen built-in frames,
  * which are described by parallel arrays, and the frame templates stored in the database. The
  * singleton constructor builds the built-in entries behind a reserved slot 0 of frameOrder, and
- * reloadLocalFrames later inserts database frames at index 1. Runtime integer ids from one counter
+ * reloadLocalFrames later matches the entries between that slot and the built-in frames to the
+ * frame templates currently stored in the database. Runtime integer ids from one counter
  * key two maps, downloadedFrames for built-ins and localFrames for database frames, while
  * framePositions maps each id to its index in frameOrder. loadFrame first fetches per-key URLs
  * from the server and then downloads frame content through FrameDownloader; the bitmap getters
@@ -156,10 +157,10 @@
      */
     private static int FRAME_COUNT = FRAME_FILE_NAMES.length;
     /**
-     * Updated only by reloadLocalFrames and removeLocalFrame, which are instance methods, so it is
-     * still zero while the constructor sizes its collections.
-     */
-    private static int downloadedCount;
+     * Number of placeholder entries at the start of frameOrder. Database frames begin right after
+     * them, followed by the built-in frames.
+     */
+    private static final int RESERVED_SLOTS = 1;
 
     /**
      * Class initialisation of the holder creates the single instance lazily and only once, on the
@@ -187,6 +188,11 @@
      * looks in this map first.
      */
     private final Map<Integer, FrameData> downloadedFrames;
+    /**
+     * Database frames keyed by runtime id. Every entry stands for one stored template and has
+     * exactly one slot in frameOrder; a template keeps its runtime id for as long as it stays
+     * loaded.
+     */
     private final Map<Integer, FrameData> localFrames;
     /**
      * Ids in display order. Index 0 holds a placeholder value 0, which is also the id the first
@@ -194,8 +200,8 @@
      */
     private final List<Integer> frameOrder;
     /**
-     * Maps id to index in frameOrder. It must be kept in step whenever frameOrder gains or loses
-     * an entry.
+     * Maps id to index in frameOrder. It is always derived from the list by rebuildFramePositions,
+     * which must run whenever frameOrder gains or loses an entry.
      */
     private final Map<Integer, Integer> framePositions;
     private final Map<String, Integer> keyToId;
@@ -224,23 +230,24 @@
         frameMetaDb = MoreDatabaseProvider.getTemplateCategoryDao();
 
         downloadedFrames = new HashMap<>(FRAME_COUNT);
-        localFrames = new HashMap<>(downloadedCount);
-        frameOrder = new ArrayList<>(downloadedCount + FRAME_COUNT + 1);
-        framePositions = new HashMap<>(downloadedCount + FRAME_COUNT);
+        localFrames = new HashMap<>();
+        frameOrder = new ArrayList<>(FRAME_COUNT + RESERVED_SLOTS);
+        framePositions = new HashMap<>(FRAME_COUNT);
         keyToId = new HashMap<>(FRAME_COUNT);
         idToKey = new HashMap<>();
         frameRects = new HashMap<>();
 
         // The first slot is reserved; local frames are inserted right after it
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < RESERVED_SLOTS; i++) {
             // Fills the reserved slot 0 so that built-in frames start at index 1 and
-            // reloadLocalFrames can insert at index 1.
+            // reloadLocalFrames can place the database frames from index 1 on.
             frameOrder.add(0);
         }
 
         // Appends the built-in frames at indices 1 to 15. Local frames inserted later at index 1
         // push them back.
         initFrames();
+        rebuildFramePositions();
 
         if (NetworkManager.isDebugMode()) {
             // Debug builds import every file found in a fixed external folder as a frame template.
@@ -388,9 +395,6 @@
             } else {
                 downloadedFrames.put(id, new AssetFrameData(frameInfo, DOWNLOADED_FRAME_DIR, FRAME_ASSET_DIR, layoutXml, false, -1 - i, FRAME_DOWNLOAD_TYPES[i]));
             }
-            // Records the index the id is about to occupy, so the first built-in frame gets
-            // position 1.
-            framePositions.put(id, frameOrder.size());
             frameOrder.add(id);
             keyToId.put(FRAME_KEYS[i], id);
             idToKey.put(id, FRAME_KEYS[i]);
@@ -412,51 +416,71 @@
     }
 
     /**
-     * Adds only the database rows beyond those already loaded. It reads query indices from
-     * newLogCnt - 1 down to 0 and inserts each at index 1, so index 0 ends up first. Example:
-     * count 3 and none loaded reads indices 2, 1, 0 and leaves them at positions 1, 2, 3. If the
-     * count is not above the loaded size, the loop does not run but positions are still rebuilt.
+     * Brings the database frames in line with the stored templates. Rows are matched to loaded
+     * frames by template id: a known template keeps its runtime id, a new one gets the next id,
+     * and a loaded frame whose row is gone or unreadable is dropped. Afterwards the frames stand
+     * in query order right after the reserved slot. Example: with A and B loaded and the query
+     * now giving C, A, the list becomes C, A and only C is parsed.
      */
     public void reloadLocalFrames() {
-        downloadedCount = frameDb.count(frameQuery);
-        final int oldLogCnt = localFrames.size();
-        final int newLogCnt = downloadedCount - oldLogCnt;
-        int currentIndex = newLogCnt - 1;
-        final int startCount = 1;
-        int count = startCount;
-        // Cleared here and rebuilt below from the real list indices, because each insert at index
-        // 1 shifts every later entry.
+        final Map<Long, Integer> knownIds = new HashMap<>();
+        for (Map.Entry<Integer, FrameData> entry : localFrames.entrySet()) {
+            knownIds.put(entry.getValue().id, entry.getKey());
+        }
+
+        // Collected on the side, so the catalogue stays as it was until every row has been read.
+        final Map<Integer, FrameData> storedFrames = new HashMap<>();
+        final List<Integer> storedOrder = new ArrayList<>();
+        for (int index = frameDb.count(frameQuery) - 1; index >= 0; --index) {
+            final TemplateRecord file = frameDb.getByIndex(frameQuery, index);
+            final UnzippedFrameMetadata meta =
+                    file != null ? (UnzippedFrameMetadata) file.getMetadata() : null;
+            if (meta == null) {
+                // Without a record or its metadata there is nothing to show for this row.
+                continue;
+            }
+            final long templateId = file.getTid();
+            final Integer knownId = knownIds.get(templateId);
+            final Integer id = knownId != null ? knownId : nextId();
+            storedFrames.put(id, loadLocalFrame(templateId, meta, localFrames.get(id)));
+            // Rows are read from last to first, so index 0 ends up first.
+            storedOrder.add(0, id);
+        }
+
+        // The list is changed in place because getFrameOrder hands out a live view of it. The
+        // placeholder in the reserved slot is never the id of a database frame, so it stays.
+        frameOrder.removeAll(localFrames.keySet());
+        frameOrder.addAll(RESERVED_SLOTS, storedOrder);
+        localFrames.clear();
+        localFrames.putAll(storedFrames);
+        rebuildFramePositions();
+    }
+
+    /**
+     * Returns the current frame if it was loaded from the place the metadata names, which keeps
+     * its layout and selected flag. Otherwise, or if current is null, the frame is built anew.
+     */
+    private FrameData loadLocalFrame(long templateId, UnzippedFrameMetadata meta, FrameData current) {
+        final String directory = meta.getFile().getAbsolutePath() + File.separator;
+        final File layoutFile = meta.getFileForType(UnzippedFrameMetadata.FileType.LAYOUT_XML);
+        final String layoutXml = layoutFile != null ? layoutFile.getName() : "layout.xml";
+        if (current != null && current.isLoadedFrom(directory, layoutXml)) {
+            return current;
+        }
+        // This constructor parses the layout from directory plus file name. The favourite flag
+        // comes from the metadata table and the key from the category lookup.
+        final CollageFrameTemplate.FrameRef key = frameMetaDb.findCategoryIds(templateId);
+        return new FrameData(directory, layoutXml, isFrameFavorite(templateId), templateId, key);
+    }
+
+    /**
+     * Derives every position after the reserved slot from the actual list indices. Ids that are no
+     * longer in the list lose their position.
+     */
+    private void rebuildFramePositions() {
         framePositions.clear();
-        while (count <= newLogCnt) {
-            final Integer id = nextId();
-            final TemplateRecord file = frameDb.getByIndex(frameQuery, currentIndex--);
-            // A missing record or missing metadata is skipped but still uses up an id and a query
-            // index.
-            if (file != null) {
-                final UnzippedFrameMetadata meta = (UnzippedFrameMetadata) file.getMetadata();
-                if (meta != null) {
-                    final String directory = meta.getFile().getAbsolutePath() + File.separator;
-                    String layoutXml = "layout.xml";
-                    File layoutFile = meta.getFileForType(UnzippedFrameMetadata.FileType.LAYOUT_XML);
-                    if (layoutFile != null) {
-                        layoutXml = layoutFile.getName();
-                    }
-                    long templateId = file.getTid();
-                    CollageFrameTemplate.FrameRef key = frameMetaDb.findCategoryIds(templateId);
-                    // This constructor parses the layout from directory plus file name. The
-                    // favourite flag comes from the metadata table and the key from the category
-                    // lookup.
-                    localFrames.put(id, new FrameData(directory, layoutXml, isFrameFavorite(file.getTid()), templateId, key));
-                    framePositions.put(id, count);
-                    frameOrder.add(1, id);
-                }
-            }
-            ++count;
-        }
-        // All positions after the reserved slot are rebuilt from the actual list indices.
-        for (int i = startCount; i < frameOrder.size(); i++) {
-            Integer id = frameOrder.get(i);
-            framePositions.put(id, i);
+        for (int i = RESERVED_SLOTS; i < frameOrder.size(); i++) {
+            framePositions.put(frameOrder.get(i), i);
         }
     }
 
@@ -467,8 +491,8 @@
 
     /**
      * Acts only when the position holds a local frame. It deletes the database row by the record's
-     * template id, drops the frame from the map and the list, and shifts every recorded position
-     * after it down by one.
+     * template id, drops the frame from the map and the list, and rebuilds the recorded positions
+     * from what is left.
      */
     public void removeLocalFrame(int position) {
         final Integer id = frameOrder.get(position);
@@ -477,12 +501,7 @@
             frameDb.delete(data.id);
             localFrames.remove(id);
             frameOrder.remove(position);
-            for (Integer i : framePositions.keySet()) {
-                if (framePositions.get(i) > position) {
-                    framePositions.put(i, framePositions.get(i) - 1);
-                }
-            }
-            --downloadedCount;
+            rebuildFramePositions();
         }
     }
 
@@ -704,6 +723,13 @@
             this.frameKey = key;
         }
 
+        /**
+         * Tells whether this frame's files are the ones at the given directory and layout name.
+         */
+        boolean isLoadedFrom(String directory, String layoutXmlFile) {
+            return directory.equals(this.directory) && layoutXmlFile.equals(layoutFileName);
+        }
+
         public String getDirectory() {
             return directory;
         }
